The phone-binding prompt can finish the login step more than once. Tapping the bind button leaves the prompt on screen, so a second tap opens a second bind-phone dialog. Cancelling each of them reports the step as finished again, and the later login steps then run twice. Opening the bind dialog should close the prompt, and the step should report completion only once, however the prompt ends.

When the user data has isShowPhone equal to 1, the step shows a ConfirmDialog that cannot be dismissed by back or an outside touch. It has two buttons. The confirm callback creates a new BindPhoneDialog and shows it, but nothing in that callback dismisses the ConfirmDialog. The prompt stays up behind the bind dialog with its confirm button still live. Each press creates a fresh BindPhoneDialog, and each of those calls listener.onStepFinished() from its onCancel override. The flow manager adds this step to a list of steps, so it probably moves to the next step each time the listener fires. A repeated finish therefore means the rest of the login flow is started twice.

Concretely, take isShowPhone == 1. The user taps bind, cancels the bind dialog, and then taps bind again, because the prompt is still showing. Today that produces two BindPhoneDialog instances over its lifetime and two onStepFinished() calls. The prompt also stays on screen after the step has already moved on. With the change, the first tap dismisses the prompt before the bind dialog opens, so a second tap is impossible. Cancelling the bind dialog reports completion exactly once. The cancel-button path keeps its behaviour: it dismisses the prompt and finishes, and it now also goes through the same once-only guard.

I considered only dismissing the prompt on confirm. That closes the obvious path, but not two other cases. A quick double tap can probably deliver two clicks before the dismissal takes effect. And the bind dialog's own onCancel calls cancel() on itself, which may re-enter the cancel handling, depending on how BindPhoneDialog wires its cancel listener. A small guard shared by every exit of this prompt is cheap and local. I keep it as a one-element boolean array created per prompt, so each run of the step starts fresh. A private static finishOnce helper checks and sets the flag before calling the listener. Everything runs on the UI thread, so a plain boolean is enough and no new import is needed.

Edge cases are limited. The null check on the callback's confirmDialog argument mirrors the one already used in the cancel callback. The non-cancellable setting and its comment stay true, because the prompt still ends only through its two buttons. The branch where isShowPhone is not 1 and the null-result branch that reopens LoginDialog are untouched. The ConfirmDialog button texts and ids are unchanged.

A test should show the prompt with isShowPhone == 1 and fire the confirm callback twice, then cancel every bind dialog that was created. It should assert that the prompt was dismissed and that onStepFinished ran exactly once. A second case should fire the cancel callback and then, if possible, the confirm callback, and also expect a single finish.

@@ -35,10 +35,18 @@
 
                 confirmDialog.show();
 
+                // Shared by every exit of this prompt so the next step starts only once.
+                final boolean[] finished = {false};
+
                 confirmDialog.onConfirmListener(MResource.getIdByName(MyLifecycleListener.getActivity(), "string", "xtsdk_bind_phone"), new XTValueListener<ConfirmDialog>() {
                     @Override
                     public void onValue(ConfirmDialog confirmDialog) {
                         //点击 绑定手机
+                        // Close the prompt first so another tap cannot open a second
+                        // BindPhoneDialog and finish the step again.
+                        if (confirmDialog != null) {
+                            confirmDialog.dismiss();
+                        }
                         new BindPhoneDialog(){
                             // The step continues only from this cancel callback of
                             // BindPhoneDialog.
@@ -47,7 +55,7 @@
                                 super.onCancel(dialog);
                                 //隐藏
                                 cancel();
-                                listener.onStepFinished();
+                                finishOnce(finished, listener);
                             }
                         }.show();
                     }
@@ -59,7 +67,7 @@
                         if (confirmDialog != null) {
                             confirmDialog.dismiss();
                         }
-                        listener.onStepFinished();
+                        finishOnce(finished, listener);
                     }
                 });
             }else{
@@ -72,4 +80,13 @@
 
         }
     }
+
+    // Calls the listener the first time only; later calls for the same prompt do nothing.
+    private static void finishOnce(boolean[] finished, OnStepFinishedListener listener) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onStepFinished();
+    }
 }
